Tapping share on a store group profile does nothing when the group info is not there yet. The tap is recorded in analytics, but no share opens, whether the info is still loading or its request has failed, and a failed request is never repeated. A tap on share should lead to the share once the info arrives, and after a failure it should fetch the info again, with a success counting as a profile view as usual. Only the latest tap counts. A waiting share is dropped if the request fails or the user opens the group search.

The gap is in `navigateToShare`. It records the "StoreGroupShare" event, then reads the state and wraps everything else in `state.officialStoreGroupInfo?.let`. When the info is null, the `let` body is skipped and the function ends. Nothing remembers that the user asked for a share, so info that arrives a moment later changes nothing for that tap.

The failure case is worse. The request for group info is made only inside the `init` block, which runs once per view model. The `Result.Error` branch logs the message and clears the loading flag, and nothing there asks for the info again. If that request fails before any info has been stored, every later share tap finds null and is lost for as long as the view model lives.

Take url "base", screenName "profile" and group id 7, with a tap that comes while the request is running. Under the present lines the event is tracked, the `let` is skipped and no command is emitted. If the request then succeeds with name "Group", a null logo and uuid "u1", the profile fills in, but the user has to tap again.

With the new lines the same tap stores a `ShareRequest` with "base" and "profile" in `pendingShare`. When the success arrives, `completePendingShare` takes that request and emits a `Share` command with text "Group", an empty image, url "base?storeGroupId=7", storeId "u1" and screenName "profile". That is what a tap made after loading produces today, because both paths build the command in `openShare`.

The second example is a tap after the first request has failed and its flow has ended. Today it yields the analytics event and nothing else. In the new code `isInfoRequestActive` is false by then, so the tap stores the request and calls `loadStoreGroupInfo`. If this attempt succeeds, the profile gets its data and the share opens. If it fails too, the waiting share is dropped and the next tap may try again.

For the repeat to be possible, the request has to move out of `init` into a function of its own, which `init` then calls. The parameters stay the same, including the null id that is sent as 0 through `orZero`. I see no reason to give the repeat its own collector, because it should store data, report the profile view and handle errors just as the first request does. A visit whose first request fails can therefore now report a profile view after a share tap, which is right, since the profile is only then filled.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order. If `pendingShare` and `isInfoRequestActive` were declared below `init`, their initialisers would run after `loadStoreGroupInfo` had started and would reset the flag to false while the request was running. I put both above the block and say so in a comment.

I considered using `isInfoLoading` from the state to decide whether a new request is needed. It does not answer the right question, because it is cleared on an error even if the flow is still open and may yet emit. A second collector beside an open one would be wasteful and could report the profile view twice. The private flag is true from the start of the request until `collect` returns, so it says whether an answer can still come.

Another option is to disable the share button until info is present. That would have to happen in the activity, which calls `navigateToShare`, and it would leave a failed request without any way to recover. Emitting a `Share` command without info is not possible either, because its `store` field is not nullable. Holding the tap in the view model needs no change from the caller, and the command it receives keeps its shape.

A waiting share should not outlive the user's interest in it. On an error I set `pendingShare` to null, so that a success much later does not suddenly open a share. A committed search also clears it, because the user has moved on to another screen and a share opening on top would be a surprise. The comments in both places have to change, since the error comment says that only the loading flag is cleared and the search comment says that a query only opens the group search.

Several taps before the info arrives each overwrite `pendingShare`, so one share opens, with the arguments of the last tap. Every tap still records its own "StoreGroupShare" event, because `trackScreen` stays ahead of the state check. `completePendingShare` clears the field before it opens anything, so a flow that succeeds more than once cannot open the same share twice. In the tap handler the field is set before the new request starts, so even a flow that answers at once finds the share waiting.

On success I pass `result.data` straight to `completePendingShare` instead of reading the info back from the state, so the share does not depend on when the state update takes effect. The call comes after `trackStoreGroupProfileScreen`, so the profile view is reported before the share opens. The parameter is nullable because the state treats the info as nullable, and a success without data then opens nothing.

The two private fields have no locking. The work is launched in `viewModelScope`, which normally runs on the main thread, so the reads and writes probably never overlap. One narrow case remains: a tap could read a state that does not yet hold info from a request that has just ended. It would then start one extra request and still end in a share, at the cost of a second profile view. How promptly `launchSetState` applies its change still has to be checked to know whether this can happen at all.

Tests should drive the info flow by hand. One taps share before the success and expects exactly one `Share` command with the url "base?storeGroupId=7", and another taps twice and expects only the second screenName. A third ends the first flow with an error, taps, and expects a second call to `getStoreInfo` followed by a share on success. Two more check that an error and a committed search each drop the waiting share, and a last one checks that a tap with info present shares at once without a new request.

@@ -3,7 +3,8 @@
  * On creation it collects the group info flow for the stored group id, sets a loading flag, stores
  * the data on success and then reports a profile screen view. Errors are logged and clear the
  * loading flag. Search commits and share requests read the state and emit navigation commands that
- * carry the group id, but sharing emits nothing until group info is present.
+ * carry the group id. A share requested before group info is present waits for it, and asks for the
+ * info again if no request is running; an error or a search commit drops the waiting share.
  */
 package com.weltanor.discover.viewmodels.store
 
@@ -48,9 +49,12 @@
         ) : StoreGroupNavigation()
     }
 
+    /** The arguments of a share tap, kept while the group info it needs is still missing. */
+    private class ShareRequest(val url: String, val screenName: String)
+
     /**
-     * A committed query does not filter here; it only opens the group search for the current
-     * group.
+     * A committed query does not filter here; it opens the group search for the current group and
+     * drops a share that is still waiting for group info.
      */
     val searchActions = SearchQueryActions(
         onCommitQuery = {
@@ -58,7 +62,20 @@
         }
     )
 
+    /** The latest share tapped before group info was present, or null when none is waiting. */
+    private var pendingShare: ShareRequest? = null
+
+    /** True from the start of a group info request until its flow ends. */
+    private var isInfoRequestActive = false
+
+    // Must stay below the two properties above, whose initialisers would otherwise run after the
+    // request has started and reset them.
     init {
+        loadStoreGroupInfo()
+    }
+
+    private fun loadStoreGroupInfo() {
+        isInfoRequestActive = true
         // A null group id in state is sent as 0 through orZero rather than skipping the request.
         launchWithState(viewModelScope) { state ->
             getStoreInfo(GetOfficialStoreGroupInfo.Params(state.storeGroupId.orZero())).collect { result ->
@@ -74,15 +91,19 @@
                         // Runs on every Success emission, so a flow that succeeds more than once
                         // reports the screen more than once.
                         trackStoreGroupProfileScreen()
+                        completePendingShare(result.data)
                     }
 
                     is Result.Error -> {
                         error { result.message }
-                        // Info from an earlier success is kept; only the loading flag is cleared.
+                        // Info from an earlier success is kept. A waiting share is dropped, so that
+                        // a much later success does not open it unexpectedly.
+                        pendingShare = null
                         launchSetState(this@launchWithState) { copy(isInfoLoading = false) }
                     }
                 }
             }
+            isInfoRequestActive = false
         }
     }
 
@@ -91,6 +112,8 @@
     }
 
     private fun navigateToStoreGroupSearch() {
+        // The user has moved on, so a share must not open on top of the search.
+        pendingShare = null
         launchWithState(viewModelScope) { state ->
             navigateTo {
                 StoreGroupNavigation
@@ -100,27 +123,45 @@
     }
 
     fun navigateToShare(url: String, screenName: String) {
-        // Tracked before the state is checked, so the event is recorded even when no info has
-        // loaded and no navigation follows.
+        // Tracked before the state is checked, so the event is recorded once per tap, even when the
+        // share has to wait for info or is dropped later.
         discoverabilityAnalytics.trackScreen(
             "StoreGroupShare"
         )
         launchWithState(viewModelScope) { state ->
-            state.officialStoreGroupInfo?.let {
-                navigateTo {
-                    // With url "base" and id 7 the link is "base?storeGroupId=7"; a null id gives
-                    // "storeGroupId=null", and a missing name, logo or uuid becomes an empty
-                    // string.
-                    StoreGroupNavigation.Share(
-                        text = it.name.orEmpty(),
-                        image = it.logo.orEmpty(),
-                        url = "$url?storeGroupId=${state.storeGroupId}",
-                        storeId = it.uuid.orEmpty(),
-                        storeGroupId = state.storeGroupId,
-                        screenName = screenName,
-                        store = it
-                    )
-                }
+            val request = ShareRequest(url, screenName)
+            val info = state.officialStoreGroupInfo
+            if (info != null) {
+                openShare(request, info)
+            } else {
+                // Stored before a new request starts, so that even an immediate success finds it.
+                pendingShare = request
+                if (!isInfoRequestActive) loadStoreGroupInfo()
+            }
+        }
+    }
+
+    /** Opens the waiting share, if there is one, and forgets it so that it opens only once. */
+    private fun completePendingShare(info: OfficialStoreGroupInfo?) {
+        val request = pendingShare ?: return
+        pendingShare = null
+        info?.let { openShare(request, it) }
+    }
+
+    private fun openShare(request: ShareRequest, info: OfficialStoreGroupInfo) {
+        launchWithState(viewModelScope) { state ->
+            navigateTo {
+                // With url "base" and id 7 the link is "base?storeGroupId=7"; a null id gives
+                // "storeGroupId=null", and a missing name, logo or uuid becomes an empty string.
+                StoreGroupNavigation.Share(
+                    text = info.name.orEmpty(),
+                    image = info.logo.orEmpty(),
+                    url = "${request.url}?storeGroupId=${state.storeGroupId}",
+                    storeId = info.uuid.orEmpty(),
+                    storeGroupId = state.storeGroupId,
+                    screenName = request.screenName,
+                    store = info
+                )
             }
         }
     }
